The shader color setters for the main, top and bottom colors accept only separate float channels. Android code mostly holds a color as one packed ARGB int, so every caller has to split it and divide by 255 itself. Forgetting the division still compiles and sends values far above 1 to the shader.

Callers should be able to pass a color int directly for all three colors. The main color must stay opaque. The top and bottom colors should use the int's own alpha, or an opacity given alongside it. Existing float calls must behave exactly as before.

The three color setters, setColor, setTopColor and setBottomColor, each forward float channels straight to setFloatUniform. setColor takes red, green and blue and supplies 1.0F as the fourth component, while the other two take alpha as a fourth channel from the caller. None of them looks at the numbers it receives, so the caller must already have them in the form the shader wants, which for a color is a fraction from 0 to 1.

That is an awkward shape on Android, where a color normally travels as a packed ARGB int, whether it comes from resources, a theme or the Color class. Each caller has to pull out the bytes, divide by 255 and pass them on in the right order. The work is the same everywhere, and this class is the natural home for it because it already owns the uniform names and their component counts.

The risk is worse than repetition. Java widens int to float without a cast, so handing the setters raw bytes compiles cleanly. Take the color 0xFF336699, whose channels are 51, 102 and 153. A caller who writes setColor(shader, 51, 102, 153) sends (51.0, 102.0, 153.0, 1.0) to the color uniform. Nothing throws, because the component count is right, and the shader probably draws something close to white instead of a muted blue.

With a color int accepted directly, the same color becomes setColor(shader, 0xFF336699) and the uniform receives about (0.2, 0.4, 0.6, 1.0). The division happens in one private helper, toUnitChannel, so a caller who starts from an int has no scaling step left to forget.

The platform has its own setColorUniform, and I considered calling that. It expects the uniform to be declared with the layout(color) qualifier in the shader source and rejects one that is not, and it also converts the color into the working color space. The present setters use setFloatUniform on plain four-component uniforms, so the shaders are probably declared without that qualifier. Switching would demand a change in the shader text and could shift the rendered color. Staying with floats means the int form and the float form produce the same uniform for the same color.

I also want the int forms to delegate to the existing float setters instead of calling setFloatUniform themselves. That leaves each uniform name written once, next to its float setter, and keeps the fixed alpha of setColor in one place. If a uniform is ever renamed, both forms follow together.

Alpha needs a decision, because a packed int always carries one. setColor is opaque today: its fourth component is the literal 1.0F. An int form that honored the alpha byte would make two methods of the same name disagree about that. So the int form of setColor ignores the byte, and 0x80336699 gives the same uniform as 0xFF336699. The comment has to say this openly, since someone passing a translucent int might otherwise expect it to show through.

The top and bottom colors are different, because their float setters already take alpha from outside. There the natural reading of a single int is that its own alpha counts. For 0x80FF0000 the top color becomes (1.0, 0.0, 0.0, 0.502), the last value being 128 divided by 255. The bottom color behaves identically, and I want the two to stay symmetrical because they are a pair in the shader.

A second form, with a separate opacity beside the int, is worth having for that pair. An edge color is probably often one theme color at a changing or differing opacity, and without this form a caller would have to repack the int with a new alpha byte, which rounds the opacity to one of 256 steps. Passing it as a float avoids that. I let it replace the int's alpha instead of multiplying by it, so that setTopColor(shader, 0x80FF0000, 0.25F) gives exactly 0.25 in the last component. Replacement is easier to predict, and it matches what the alpha argument of the float setter already means.

The opacity argument is not clamped or checked. The float setters pass their arguments through unchecked, and one form that quietly corrected its input beside another that did not would be confusing. A caller could still pass 128 there by mistake and have it widened to 128.0, so the comment states the 0 to 1 range. The channels taken from the int need no check, since Color.red and its companions return values from 0 to 255 and the quotient therefore always falls within 0 to 1.

Overload resolution deserves a look, because int arguments convert to float so readily. Including the shader, the present setColor has four parameters and the new form two. The present setTopColor and setBottomColor have five, against two and three for the new ones. No two forms of a method share a parameter count, so every existing call binds to the same method as before, even one that passes integer literals for channels. The other calls I know of, such as the policy page turning on algorithmic darkening, do not involve colors at all.

The divisor has to be a float. Dividing one int by another would truncate every channel below 255 to zero, turning 0xFF336699 into plain black. I keep it as a named constant, MAX_COLOR_CHANNEL, with the value 255.0F, so the helper does a float division without a cast. At the ends of the range the result is exact: 0 gives 0.0 and 255 gives 1.0, so black, white and full opacity lose nothing.

The class comment also needs attention. It says that each method makes a single platform call, and this stops being strictly true once some setters call Color to split the int before setting the uniform. I want it to name that exception and the scaling, while keeping the warning that a mismatched uniform name or component count makes setFloatUniform throw. The constant is not mutable state, so the statement that no state is kept still holds.

A test should capture the arguments that reach setFloatUniform and pin the mapping with a color whose channels all differ, such as 0xFF336699, because gray would hide swapped channels. It should use a small tolerance for the fractions and exact values for 0 and 1. Beyond that, it should check that a translucent int stays opaque in setColor, that 0x80FF0000 keeps its alpha for both the top and bottom uniforms, and that an explicit opacity wins over the one in the int. One plain float call per setter confirms that the present forms still pass their values through unscaled.

@@ -2,13 +2,15 @@
  * Wraps newer Android platform calls in static methods. Most set named float uniforms on a
  * RuntimeShader, and one turns that shader into a RenderEffect. The rest read typed values from a
  * Bundle or Parcel, or change one setting on WebSettings, TextView, SetSchemaRequest.Builder or
- * EditorBoundsInfo. No state is kept, and each method makes a single platform call. Each uniform
- * name is a fixed string that must match a uniform in the shader source with the same number of
- * float components, or setFloatUniform throws IllegalArgumentException.
+ * EditorBoundsInfo. No state is kept. Each method makes a single platform call, except that the
+ * color setters taking a packed ARGB int first split it with Color and scale each channel to the
+ * range 0 to 1. Each uniform name is a fixed string that must match a uniform in the shader source
+ * with the same number of float components, or setFloatUniform throws IllegalArgumentException.
  */
 package unnamed;
 
 import android.app.appsearch.SetSchemaRequest;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 import java.util.Set;
 
 public abstract class ApiHelper2 {
+    /**
+     * Largest value of one channel in a packed color int. It is a float so that dividing a channel
+     * by it keeps the fraction.
+     */
+    private static final float MAX_COLOR_CHANNEL = 255.0F;
+
     public static void setBottomHeight(RuntimeShader shader, float bottomHeight) {
         shader.setFloatUniform("bottomHeight", bottomHeight);
     }
@@ -112,6 +120,19 @@
         shader.setFloatUniform("color", red, green, blue, 1.0F);
     }
 
+    /**
+     * Takes the color as a packed ARGB int and scales its channels for the shader. The alpha byte
+     * is ignored, because this color is always opaque; a translucent int gives the same result as
+     * its opaque counterpart.
+     */
+    public static void setColor(RuntimeShader shader, int color) {
+        setColor(
+                shader,
+                toUnitChannel(Color.red(color)),
+                toUnitChannel(Color.green(color)),
+                toUnitChannel(Color.blue(color)));
+    }
+
     public static void setEasing(RuntimeShader shader, float f, float f1, float f2, float f3) {
         shader.setFloatUniform("easing", f, f1, f2, f3);
     }
@@ -149,6 +170,28 @@
         shader.setFloatUniform("topColor", red, green, blue, alpha);
     }
 
+    /**
+     * Takes the color as a packed ARGB int and scales its channels for the shader. Unlike the int
+     * form of setColor, this one keeps the alpha stored in the int.
+     */
+    public static void setTopColor(RuntimeShader shader, int color) {
+        setTopColor(shader, color, toUnitChannel(Color.alpha(color)));
+    }
+
+    /**
+     * Takes red, green and blue from a packed ARGB int and the opacity from alpha, which replaces
+     * the alpha stored in the int rather than scaling it. alpha runs from 0 to 1 and is passed on
+     * unchecked.
+     */
+    public static void setTopColor(RuntimeShader shader, int color, float alpha) {
+        setTopColor(
+                shader,
+                toUnitChannel(Color.red(color)),
+                toUnitChannel(Color.green(color)),
+                toUnitChannel(Color.blue(color)),
+                alpha);
+    }
+
     public static Object getAppWidgetSize(Bundle bundle) {
         return bundle.getParcelable("appWidgetSizes", SizeF.class);
     }
@@ -161,6 +204,28 @@
         shader.setFloatUniform("bottomColor", red, green, blue, alpha);
     }
 
+    /**
+     * Takes the color as a packed ARGB int and scales its channels for the shader. Unlike the int
+     * form of setColor, this one keeps the alpha stored in the int.
+     */
+    public static void setBottomColor(RuntimeShader shader, int color) {
+        setBottomColor(shader, color, toUnitChannel(Color.alpha(color)));
+    }
+
+    /**
+     * Takes red, green and blue from a packed ARGB int and the opacity from alpha, which replaces
+     * the alpha stored in the int rather than scaling it. alpha runs from 0 to 1 and is passed on
+     * unchecked.
+     */
+    public static void setBottomColor(RuntimeShader shader, int color, float alpha) {
+        setBottomColor(
+                shader,
+                toUnitChannel(Color.red(color)),
+                toUnitChannel(Color.green(color)),
+                toUnitChannel(Color.blue(color)),
+                alpha);
+    }
+
     public static void setInnerContentAlpha(RuntimeShader shader, float innerContentAlpha) {
         shader.setFloatUniform("innerContentAlpha", innerContentAlpha);
     }
@@ -168,4 +233,12 @@
     public static void setContentHeight(RuntimeShader shader, float contentHeight) {
         shader.setFloatUniform("contentHeight", contentHeight);
     }
+
+    /**
+     * Maps one channel of a packed color int, 0 to 255, to the 0 to 1 range that the color uniforms
+     * use; both ends map exactly.
+     */
+    private static float toUnitChannel(int channel) {
+        return channel / MAX_COLOR_CHANNEL;
+    }
 }
